The route drawn for a ride or trip history is built only from the Directions reply's overview line, which is a simplified outline. On winding streets it can cut corners and run off the road. The route also stops at the nearest road point, so it often does not reach the pickup or drop-off the caller asked about. The origin and destination passed to the route task are accepted and then ignored. I want the line drawn at full detail and visibly joined to both requested points. The distance label and the do-nothing behaviour on failure stay as they are.

Today the route task gets the Directions reply as text in doInBackground. In onPostExecute it parses the reply, takes the first route and sets the label from the first leg's distance text. It then decodes route.overview_polyline.points and adds one blue polyline of width 8 to the map. Nothing else from the reply reaches the map.

The overview line is the reply's smoothed approximation of the whole route. The full-resolution geometry is in the steps. Each leg holds a steps array, and every step carries its own encoded polyline for that stretch of road. Drawing only the overview is why the route can look wrong at street zoom, which is the zoom a ride or history screen uses. The data for a faithful line is already in the reply the task downloads. It is just never read.

The second gap is the two LatLng parameters. The constructor takes origin and dest and drops them, although the class comment describes them as the URL's end points. The Directions service snaps each end to the nearest road, so the decoded line starts and ends on a road, usually a few metres and sometimes much further from the requested point. The screens that draw routes pass the same coordinates they use to build the URL, and they probably mark those points on the map. The blue line then stops short of the marker. Keeping the two points and joining them to the route's ends fixes this, and it gives the parameters a real job.

I will keep origin and dest as final fields next to map and distanceLabel. After drawing the route, I will add a thin grey polyline from origin to the first route point and another from the last route point to dest. Each connector is drawn only when the two points really differ. Grey at width 4 keeps the connector apart from the road route: it is not a road, just the gap between the requested point and the snapped one. I thought about a dashed pattern, but a plain colour and width use only the PolylineOptions calls the file already makes, plus add with two points.

The detailed path comes from a new static helper, routePath. It walks every leg and every step of the route, decodes each step's polyline with the existing decodePolyline, and appends the points in order. Consecutive steps share a point: one step ends exactly where the next begins. Copying each step's list as it is would repeat every joint. That does not break the line, but it bloats the point list for no gain. An appendPoints helper therefore skips a point that equals the path's current last point.

Equality needs a tolerance, because the decoded values come from lat / 1e5 in floating point. Two neighbouring integer deltas of 1 can differ by slightly less than 1e-5 after division. A tolerance of exactly 1e-5 could merge distinct neighbours, so I will use 0.5e-5, half the encoding's resolution. Points that decode from the same integers differ by zero, and distinct points differ by about 1e-5 or more. Both fall clearly on the right side. The same samePoint check decides whether a connector is needed: a requested origin within half a unit of the route's first point is treated as already on it.

The reply can lack steps: an odd leg with no steps array, or steps whose polyline objects are missing. In that case routePath returns the overview line exactly as the code does today. I read legs, steps and each step's polyline with optJSONArray, optJSONObject and optString, so a missing piece is skipped rather than abandoning the whole draw. The overview fallback keeps getJSONObject and getString. If the overview is missing as well, the JSONException reaches onPostExecute's catch and nothing is drawn, which is today's outcome. routePath declares JSONException, so the file needs that import from org.json, a library it already uses.

If the path comes out empty, onPostExecute returns before drawing anything, and no connectors are drawn. That happens when every encoded string is empty, and today it would add an empty polyline. Returning early also protects path.get(0) and path.get(path.size() - 1). The label is still set before this point, in the same order as now, so a screen keeps its distance text just as it does today.

A few things stay as they are. The distance label still reads legs[0].distance.text. getDirectionsUrl sends no waypoints, so the route has one leg, and summing legs would change nothing a user sees. doInBackground is untouched: a failed connection or an error status makes getInputStream throw, the catch returns null, and onPostExecute returns at once. An empty routes array still returns before drawing. The constructor signature is unchanged, so the existing call sites that build the task with two LatLngs, a map and a label compile and behave the same, apart from the better drawing.

The connector helper is an instance method because it needs map. It also checks for null points. Today a caller could pass null for origin or dest without harm, since the values were never used. Keeping that harmless matters more than failing loudly on something the task never needed before.

An example using the well-known Directions sample encoding shows the difference. Suppose a reply's single leg has two steps. Step one decodes to (38.5, -120.2), (40.7, -120.95), and step two decodes to (40.7, -120.95), (43.252, -126.453). The overview is a coarser string with only the two ends. Today the map shows a straight blue segment from (38.5, -120.2) to (43.252, -126.453). With the new code the blue line has three points, (38.5, -120.2), (40.7, -120.95), (43.252, -126.453), and the shared joint appears once.

Now take the same reply with origin (38.50003, -120.2) and dest (43.252, -126.453). The origin differs from the first route point by 3e-5 in latitude, more than 0.5e-5, so a grey segment joins (38.50003, -120.2) to (38.5, -120.2). The destination matches the last point in both coordinates, so no connector is drawn at that end. Today neither point affects the map.

The class comment currently says the two points are the URL's end points and that the line comes from the reply. After the change that is no longer the whole story, so I will rewrite it. The new comment says the line follows every step of every leg and falls back to the overview line, and that a thin grey line joins a given point to the route when they differ. The sentence about failures drawing nothing still holds and stays. The decodePolyline comment still describes that method exactly.

A test should feed onPostExecute a reply with steps that share joints and check a single polyline without repeated points. It should also cover a reply with no steps, checking that the overview decoding is used, and one whose end points match origin and dest, checking that no connector is added. Checking samePoint on two neighbouring decoded points at 1e-5 apart would confirm that the tolerance never merges distinct points.

@@ -18,6 +18,7 @@
 import com.priroza.utils.CustomBoldTextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -106,14 +107,25 @@
     /**
      * Fetches the Directions reply for the URL given to execute, draws its route on the map and
      * puts the route's distance text in the label (when there is one). The two points are the
-     * URL's end points; the line itself comes from the reply. When the fetch or the reply fails,
-     * nothing is drawn.
+     * URL's end points. The line follows every step of every leg of the reply's first route, and
+     * falls back to the reply's overview line when the route carries no step lines. Where the
+     * road route starts or ends away from the given origin or destination, a thin grey line joins
+     * that point to the route. When the fetch or the reply fails, nothing is drawn.
      */
     public static class DownloadTask extends AsyncTask<String, Void, String> {
+        private static final float ROUTE_WIDTH = 8;
+        private static final float CONNECTOR_WIDTH = 4;
+        /** Half the 1e-5 degree resolution of the encoded lines. */
+        private static final double JOIN_TOLERANCE = 0.5e-5;
+
+        private final LatLng origin;
+        private final LatLng dest;
         private final GoogleMap map;
         private final CustomBoldTextView distanceLabel;
 
         public DownloadTask(LatLng origin, LatLng dest, GoogleMap map, CustomBoldTextView distanceLabel) {
+            this.origin = origin;
+            this.dest = dest;
             this.map = map;
             this.distanceLabel = distanceLabel;
         }
@@ -144,8 +156,11 @@
                 if (distanceLabel != null) {
                     distanceLabel.setText(route.getJSONArray("legs").getJSONObject(0).getJSONObject("distance").getString("text"));
                 }
-                map.addPolyline(new PolylineOptions().addAll(decodePolyline(route.getJSONObject("overview_polyline").getString("points")))
-                        .width(8).color(Color.BLUE));
+                List<LatLng> path = routePath(route);
+                if (path.isEmpty()) return;
+                map.addPolyline(new PolylineOptions().addAll(path).width(ROUTE_WIDTH).color(Color.BLUE));
+                addConnector(origin, path.get(0));
+                addConnector(path.get(path.size() - 1), dest);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -173,5 +188,52 @@
             }
             return points;
         }
+
+        /**
+         * Joins the step lines of all legs of the route into one path, in order. Each step starts
+         * where the one before it ends, so a point equal to the path's last one is not repeated.
+         * A route without any step line gives its overview line instead.
+         */
+        private static List<LatLng> routePath(JSONObject route) throws JSONException {
+            List<LatLng> path = new ArrayList<>();
+            JSONArray legs = route.optJSONArray("legs");
+            if (legs != null) {
+                for (int i = 0; i < legs.length(); i++) {
+                    JSONArray steps = legs.getJSONObject(i).optJSONArray("steps");
+                    if (steps == null) continue;
+                    for (int j = 0; j < steps.length(); j++) {
+                        JSONObject polyline = steps.getJSONObject(j).optJSONObject("polyline");
+                        if (polyline == null) continue;
+                        appendPoints(path, decodePolyline(polyline.optString("points")));
+                    }
+                }
+            }
+            if (path.isEmpty()) {
+                path = decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
+            }
+            return path;
+        }
+
+        private static void appendPoints(List<LatLng> path, List<LatLng> points) {
+            for (LatLng point : points) {
+                if (path.isEmpty() || !samePoint(path.get(path.size() - 1), point)) {
+                    path.add(point);
+                }
+            }
+        }
+
+        private static boolean samePoint(LatLng a, LatLng b) {
+            return Math.abs(a.latitude - b.latitude) < JOIN_TOLERANCE
+                    && Math.abs(a.longitude - b.longitude) < JOIN_TOLERANCE;
+        }
+
+        /**
+         * Draws a thin grey line between a requested end point and the road route's end, when
+         * the two are apart.
+         */
+        private void addConnector(LatLng from, LatLng to) {
+            if (from == null || to == null || samePoint(from, to)) return;
+            map.addPolyline(new PolylineOptions().add(from, to).width(CONNECTOR_WIDTH).color(Color.GRAY));
+        }
     }
 }
